Deleting a drink entry can leave a negative daily total in the database. When the day's stored total is missing or unreadable, the delete still writes a total computed from nothing, which is the entry's amount with a minus sign. A stored total smaller than the entry also goes below zero. Either way the negative value reaches the public team total for today. Deleting should never store a negative total. When the stored total cannot be read, the delete should leave the totals alone. The entry should still be removed and recorded as pending deletion.

The callback runs once the day's total under `drnk-i` has been read. It builds a `DailyIntake` from the snapshot only when four things hold: the snapshot exists, its parent key is `drnk-i`, its key parses as a date, and its value reads as a Long. In every other case `dailyIntake` stays null. The new total is then `DailyIntake.getTotalIntakeNlSafely(dailyIntake)` minus the entry's amount, and it goes into one multi-path update. That update also removes the entry and stores it under `con-drnk-del-pen`. For today it writes `pub/users/<uid>/drnk` and `at` as well, when team use is on.

The subtraction is where things go wrong. Nothing stops the result from going below zero, and the null case is treated as if the stored total were simply zero. `getTotalIntakeNlSafely` is a "safely" accessor that is handed null on purpose, so it probably returns 0 for null. Take an entry worth 250 on a day with no readable total. Today's lines compute 0 − 250 = −250, write that to `users/<uid>/drnk-i/<day>`, and for today with team use on also to the public `drnk` path. Now take a stored total of 100 and the same entry. The result is −150 and is written the same way. A negative intake is nonsense for the day view and for team totals, and later reads and writes probably build on it.

I want two separate behaviours. First, when the stored total was read, the new total is the stored total minus the amount, but never less than 0. Second, when the stored total could not be read, the `drnk-i` path and the public team total are left out of the update completely. We do not know what the day should be, and writing a guess is worse than leaving the old value. The other parts of the update do not depend on the total, so they stay in every case: removing the entry with a null value, and recording it under the pending-deletion path. The same goes for removing the entry from the session for today and starting the delete service intent.

The code suggests another approach: treat a missing total as zero and just clamp at zero. That would quietly write 0 over a node that may be absent only because the read landed on an odd path, and it would push a 0 into the public team total. Skipping those writes is the more honest choice. It also keeps the single `updateChildren` call as one map, so the removal and the pending record still travel together.

The code also reads `adapter.dayState.interval.containsNow()` twice: once to decide on the team total and once to decide on the session. Around midnight the two calls can disagree, and then the team total is updated but the session keeps the entry, or the other way round. I will ask the question once and keep the answer in a local `isToday`, so both decisions rest on the same answer. In the same spirit, `DateFormats.format(adapter.dayState.day)` is formatted three times for three paths. I will format it once into `day`, so the entry path, the total path and the pending path cannot drift apart. The path strings themselves stay exactly as they are, since saved data and the service depend on them.

The snapshot parsing moves into a static `readStoredTotal` helper. It returns null under the same four conditions the inline block checks today. It reads `getParent()` once instead of twice, which changes nothing observable. The clamped subtraction becomes a small `remainingTotal(long, long)` helper. I am taking the amount as a long. Today's code assigns the difference to a long, so both `getTotalIntakeNlSafely` and `getAmountWithFactorOrFallback` must already return an integral type, and passing them to long parameters compiles just as before.

When the total is unknown, I will emit a `Log.w` under the existing `DrinkLogsAdapter` tag. Without it, a delete that leaves the total alone would be hard to tell apart from one that updated it. I am not sending this to `CrashLogger`. The situation is handled; the reporting in `onCancelled` is for reads that failed outright, and that stays untouched.

Here is what changes for the examples. With a stored total of 1500 and an entry of 250, both the present and the new lines write 1250 to `drnk-i` and, for today with team use, to the public `drnk`. With a stored total of 100, the present lines write −150 and the new lines write 0. With no readable total, the present lines write −250 to `drnk-i` and maybe to the public total. The new lines write neither, log a warning, and still remove the entry, record it as pending, update the session for today and start the service.

One edge case is a stored total of exactly 0 that was read successfully. `dailyIntake` is then non-null, so the total is written, and the clamp turns 0 − 250 into 0. Another is an entry whose amount cannot be read. That still subtracts 0, as the existing comment says, so the stored total is written back unchanged. A negative amount would raise the total. That is what the old subtraction did too, and I leave it.

The service started at the end gets the day's millis, the unit system and the entry exactly as before. Whatever bookkeeping it does probably does not read the total we chose to skip, but that still has to be checked. The caller only registers this listener for a single value event on the day's query, so no caller changes.

The file's header comment says the callback "rebuilds the day's total" and "stores the new total" unconditionally, and that the team total depends only on today and team use. All of that becomes false, so I will rewrite it to mention the floor at zero and the skip when the total is unknown. The inline comments on the parsing and the worked example move next to the new calls and gain the 100 → 0 case.

A test should pin down four cases using a stubbed snapshot. A present total of 1500 gives 1250 at `drnk-i`. A present total of 100 gives 0. A snapshot that does not exist produces an update map with the entry path set to null and the pending path set to the entry, but with no `drnk-i` key and no `pub/users` keys. When today is true and team use is on, the public `drnk` value equals the stored `drnk-i` value in the same map.

@@ -1,10 +1,11 @@
 /*
  * Deletes one water-intake entry after the stored daily total for its day has been read.
- * onDataChange rebuilds the day's total from the snapshot, subtracts the entry's amount, and sends
- * a single map of updates: it removes the entry, stores the new total, and records the entry under
- * a pending-deletion path. For today it also writes the public team total when team use is on and
- * removes the entry from the session. It then starts a delete service intent. A cancelled read
- * only logs and writes nothing.
+ * onDataChange reads the day's total from the snapshot, subtracts the entry's amount without going
+ * below 0, and sends a single map of updates: it removes the entry, stores the new total when the
+ * stored one could be read, and records the entry under a pending-deletion path. For today it also
+ * writes the public team total when team use is on and the day's total is known, and removes the
+ * entry from the session. It then starts a delete service intent. A cancelled read only logs and
+ * writes nothing.
  */
 package diary;
 
@@ -49,42 +50,37 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        final DailyIntake dailyIntake;
-        // A DailyIntake is built only when the snapshot exists, its parent key is "drnk-i", its
-        // key parses as a date and its value reads as a Long. Otherwise null is passed to
-        // getTotalIntakeNlSafely.
-        if (snapshot.exists()) {
-            DatabaseReference ref = snapshot.getRef();
-            if (ref.getParent() != null &&
-                    TextUtils.equals(ref.getParent().getKey(), "drnk-i")) {
-                BaseDateTime date = DateFormats.parse
-                        (ref.getKey());
-                Long total = snapshot.getValue(Long.class);
-                dailyIntake = (date != null
-                        && total != null) ? new DailyIntake
-                        (date.getMillis(), total) : null;
-            } else {
-                dailyIntake = null;
-            }
-        } else {
-            dailyIntake = null;
-        }
-        // Example: a stored total of 1500 and an entry amount with factor of 250 give 1250. An
-        // entry whose amount cannot be read subtracts 0.
-        final long totalToday = (DailyIntake.getTotalIntakeNlSafely(dailyIntake))
-                - WaterIntake.getAmountWithFactorOrFallback(entry, adapter.unitSystem, 0);
+        // Null when the stored total is unknown: the snapshot is missing, is not under "drnk-i",
+        // its key does not parse as a date or its value does not read as a Long.
+        final DailyIntake dailyIntake = readStoredTotal(snapshot);
+        // Example: a stored total of 1500 and an entry amount with factor of 250 give 1250, and a
+        // stored total of 100 gives 0 rather than -150. An entry whose amount cannot be read
+        // subtracts 0.
+        final long totalToday = remainingTotal(DailyIntake.getTotalIntakeNlSafely(dailyIntake),
+                WaterIntake.getAmountWithFactorOrFallback(entry, adapter.unitSystem, 0));
+        // Today is decided once, so the team total and the session follow the same answer.
+        final boolean isToday = adapter.dayState.interval.containsNow();
+        final String day = DateFormats.format(adapter.dayState.day);
         // Every path goes into one map for a single updateChildren call. In a Realtime Database
         // multi-path update, a null value deletes that child.
         final HashMap<String, Object> updates = new HashMap<>();
         final String uid = RemoteLogger.currentUserId();
         updates.put(RefPaths.begin("users/", uid, "/drnk/")
-                .append(DateFormats.format(adapter.dayState.day)).append("/").append(entry.getId()).toString(), null);
-        updates.put("users/" + uid + "/drnk-i/" + DateFormats.format(adapter.dayState.day), totalToday);
+                .append(day).append("/").append(entry.getId()).toString(), null);
+        if (dailyIntake != null) {
+            updates.put("users/" + uid + "/drnk-i/" + day, totalToday);
+        } else {
+            // Without a readable stored total the day's total is left as it is instead of being
+            // overwritten with a value derived from nothing.
+            Log.w("DrinkLogsAdapter",
+                    "no readable total drinkLog of day for deletion, keeping stored total");
+        }
         // The whole entry is kept under the pending-deletion path, keyed by day and entry id.
-        updates.put("users/" + uid + "/con-drnk-del-pen/" + DateFormats.format(adapter.dayState.day)
+        updates.put("users/" + uid + "/con-drnk-del-pen/" + day
                 + "/" + entry.getId(), entry);
-        if (adapter.dayState.interval.containsNow()) {
-            // Public team totals are only updated for today and when team use is on.
+        if (isToday && dailyIntake != null) {
+            // Public team totals are only updated for today, when team use is on and the day's
+            // total could be read.
             if (UserPreferences.getUseTeamSafely(AppState.getState().user.getTeam())) {
                 updates.put(RefPaths.build("pub/users/", uid, "/drnk"), totalToday);
                 updates.put(RefPaths.build(new StringBuilder("pub/users/"), uid, "/at"),
@@ -93,7 +89,7 @@
         }
         AppComponent.get().updateChildren(updates);
         // The session's entries are changed only when the deleted entry belongs to today.
-        if (adapter.dayState.interval.containsNow()) {
+        if (isToday) {
             AppSession session = AppState.getSession();
             session.removeEntry(entry.getId());
         }
@@ -113,4 +109,35 @@
         CrashLogger.log(error.getDetails());
     }
 
+    /**
+     * Builds the stored daily total from the snapshot of "drnk-i/&lt;day&gt;". Returns null when the
+     * snapshot does not exist, its parent key is not "drnk-i", its key does not parse as a date or
+     * its value does not read as a Long.
+     */
+    private static DailyIntake readStoredTotal(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return null;
+        }
+        DatabaseReference ref = snapshot.getRef();
+        DatabaseReference parent = ref.getParent();
+        if (parent == null || !TextUtils.equals(parent.getKey(), "drnk-i")) {
+            return null;
+        }
+        BaseDateTime date = DateFormats.parse
+                (ref.getKey());
+        Long total = snapshot.getValue(Long.class);
+        return (date != null
+                && total != null) ? new DailyIntake
+                (date.getMillis(), total) : null;
+    }
+
+    /**
+     * Returns what is left of the stored total once the entry's amount is taken off, never less
+     * than 0, so a total that is already lower than the entry does not turn negative.
+     */
+    private static long remainingTotal(long storedTotal, long amount) {
+        final long remaining = storedTotal - amount;
+        return remaining < 0L ? 0L : remaining;
+    }
+
 }
